The launch test prints the texts of the latest dialog, but the only picture it saves shows the activity's window. A message the app puts up at start can therefore be read in the output, while its layout cannot be checked anywhere. Please also save a picture of that dialog as target/dialog.png, and never leave an outdated one there when a launch shows no dialog.

The test draws one view into a bitmap: `root`, the activity's decor view. A dialog has its own window with its own decor view, so `root.draw` never includes it. The present code already reaches the dialog's decor view through `ShadowDialog.getLatestDialog()`, but only passes it to `printTexts`. When a dialog covers the screen, target/screen.png shows just what lies behind it, and the dialog's buttons, spacing and images go unrecorded.

I could paint the dialog on top of the activity in the same bitmap, which would look closer to a real device. That would change what target/screen.png contains, and it would require the dialog's position, gravity and dimming, none of which this code computes. A second file is simpler and hides nothing of the activity. The bitmap creation, drawing and PNG compression are the same for both views, so I move them into one helper, `savePng`, which takes a label, a view and a target file. The dialog's decor view goes into a local variable, so the printed texts and the picture come from the same dialog.

Take a launch where the activity's decor view is 320 by 470 and a dialog's is 280 by 120. Today the output has the "Dialog texts:" line and one "Screenshot:" line, and only the 320 by 470 image is written. With the new lines, that image and both output lines stay as they are, and a 280 by 120 target/dialog.png follows with its own "Dialog screenshot:" line. In a launch without a dialog, `getLatestDialog` returns null, so no dialog texts are printed and no dialog picture is written, and the rest of the output is the same as today.

The launch without a dialog needs some care, because target may still hold a picture from an earlier run. Someone opening target/dialog.png would then take an old dialog for a current one, so I delete the file in that case. `File.delete` just returns false when there is nothing to delete, so a clean directory is no problem. The `coerceAtLeast(1)` guard moves into the helper and now protects the dialog too: a decor view without a size yields a 1 by 1 image instead of an exception from `createBitmap`. The dialog is probably laid out by the time `setup()` returns, but that still has to be checked with a real launch.

The comment saying that the step does nothing without a dialog would become false, so it has to change, and the two descriptions at the top should mention the second picture. This is itself a test that reports rather than asserts, so I add no assertion that a dialog exists, since a launch without one is legitimate. What is worth checking by hand is that target/dialog.png appears exactly when dialog texts are printed, and that it disappears after a launch without a dialog.

@@ -3,8 +3,8 @@
  * ContentServer that also carries the AdServer and CollectorServer routes, on the port of the
  * bundled config's serverUrl, so the app's own requests reach it without any setting changed. The
  * test builds the launcher activity, prints the visible texts of its window and of the latest
- * dialog, and draws the decor view into a PNG. Class-level teardown runs after the test, so its
- * printed request list covers the whole launch.
+ * dialog, and draws each of the two decor views into its own PNG. Class-level teardown runs after
+ * the test, so its printed request list covers the whole launch.
  */
 package launch
 
@@ -33,7 +33,8 @@
 /**
  * The program's start under Robolectric (the Android host): run only by the README's start command,
  * `mvn -B -q test -Dtest=AppLauncher`. Starts the stand-in servers, launches the manifest's
- * application and launcher activity, prints what the screen shows and saves target/screen.png.
+ * application and launcher activity, prints what the screen shows and saves target/screen.png,
+ * plus target/dialog.png when a dialog was shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +78,29 @@
         val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}")
         printTexts("Screen", root)
-        // Only the most recent dialog is printed. When no dialog was shown, getLatestDialog
-        // returns null and this step does nothing.
-        ShadowDialog.getLatestDialog()?.let { dialog ->
-            dialog.window?.decorView?.let { printTexts("Dialog", it) }
+        // Only the most recent dialog is printed and drawn. When no dialog was shown,
+        // getLatestDialog returns null and no dialog texts are printed.
+        val dialogView = ShadowDialog.getLatestDialog()?.window?.decorView
+        dialogView?.let { printTexts("Dialog", it) }
+        savePng("Screenshot", root, File("target/screen.png"))
+        // A dialog has a window of its own, so the activity's decor view does not include it.
+        // Without a dialog, a picture left by an earlier run is deleted, so that it cannot be
+        // taken for this launch's.
+        val dialogOut = File("target/dialog.png")
+        if (dialogView != null) {
+            savePng("Dialog screenshot", dialogView, dialogOut)
+        } else {
+            dialogOut.delete()
         }
+    }
+
+    private fun savePng(label: String, view: View, out: File) {
         // coerceAtLeast(1) keeps createBitmap from being given a zero width or height when the
-        // decor view has no size yet.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
+        // view has no size yet.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        println("$label: ${out.absolutePath}")
     }
 
     private fun printTexts(label: String, view: View) {
